When the game script sends a request with a missing or mistyped field, such as a commit without a score or a ranking fetch without end, the bridge only prints a stack trace and never answers. The script then waits forever on "commitEPAct", "fetchEPAct", "fetchRanking" or "joinEPAct" plus the activity id. When the activity id can be read, the bridge should answer with the usual failure code on that channel and not call the ranking service. Requests that are not JSON, or have no readable activity id, cannot name a channel and may stay unanswered.

Each of the four public Json entry points follows the same pattern. It builds a JSONObject from the script's string, reads the fields with getString, getInt or getLong, and passes them to a private method that calls the ranking agent. All of that sits in one try block whose catch only calls printStackTrace. The agent callbacks answer on a channel named by a prefix plus the activity id, with data on success and AdState.FAIL.code() on failure. A request that fails while its fields are read never reaches the agent, so no callback fires and nothing answers on any channel. The class header says this outright, and the comment inside the commitActivityJson catch repeats it.

That is a real gap in the bridge's own protocol. The script already listens on these channels and already has to handle AdState.FAIL.code() there, because every onFailed path sends it. A bad request is simply another failure the script could handle the same way. At the moment it shows up as silence, and the script cannot tell silence apart from a slow network call. A missing score on a leaderboard commit, a missing room_id on a room commit, a missing end on a ranking fetch and a missing weight on a join all end up like this today.

Why can't the single catch just send a reply? Because the channel name needs the activity id, and the catch does not know how far parsing got. If the string is not JSON at all, or activity_id is absent, there is no id to build a channel from. Sending on a bare prefix would target a channel that probably nobody listens on. So I split parsing into three stages with different outcomes. Building the JSONObject can fail, and then there is no reply. Reading activity_id can fail, and then there is also no reply. Once the id is known, a failure reading any other field gets a FAIL reply on the right channel.

I put those stages into three small private static helpers so that each entry point stays short and the four cannot drift apart. parseRequest returns the JSONObject or null and logs the raw input when it fails. readActivityId returns the id or null. It uses the same rootData.getString("activity_id") call the code uses today, so whatever id the current code would have used (including any coercion getString does) is exactly what ends up in the channel name. replyBadRequest logs the field error and sends AdState.FAIL.code() on the given prefix plus the id. It uses CocosJsbBridge.backFunc the same way the callbacks already do. AdState is used unqualified throughout the class, so no new import is needed.

I also considered reading activity_id with optString, or checking has() first. I did not, because optString and getString do not treat explicit nulls and non-string values alike. That could make a request end up on a different channel from the one its successful replies use. Calling getString directly keeps the channel identical to what the callbacks would use for the same request.

Another option was to keep the single try and, inside the catch, parse the string a second time to recover the id. That parses twice, and every entry point would need the fallback repeated. Parsing once, then reading the id, then opening a try around only the remaining reads is simpler and makes each failure easy to follow.

Take commitActivityJson with {"activity_id":"allWin","user_id":"u1","extends_info":"x"}. Today "allWin" is in rankActivityIds, getInt("score") throws, the stack trace prints, and "commitEPActallWin" gets nothing. With the change, the id "allWin" is read first, getInt("score") throws inside the new try, and replyBadRequest sends AdState.FAIL.code() on "commitEPActallWin". commitRanking is never called, so nothing is submitted. The room path behaves the same way. {"activity_id":"e1","user_id":"u1","score":5,"extends_info":"x"} lacks room_id, and it now gets FAIL on "commitEPActe1" where today it got silence.

For fetchRankingJson, {"activity_id":"e1","start":0} without end now gets FAIL on "fetchRankinge1". fetchActivityRoomJson without room_id gets FAIL on "fetchEPAct" plus the id. In every case the agent is not called, because the arguments are still evaluated before the private method runs. Passing activity_id as an already-read local does not change the order of reads in a way that matters. The id was the first argument read in the fetch methods anyway.

joinActivityJson differs slightly. Today it reads extends_info first, then user_id, activity_id, weight and end_time. I read activity_id right after parsing, then apply the "join" default for extends_info, then read the rest in a try that answers on "joinEPAct" plus the id. The default logic stays as it is: has() together with !isNull(). A request missing weight, such as {"activity_id":"e1","user_id":"u1","end_time":1700000000000}, now gets FAIL on "joinEPActe1" where today it got nothing. I update the inline comment about required fields to match.

Some requests still get no answer. The string "not json" fails in parseRequest, and {"user_id":"u1","score":3} sent to commitActivityJson fails in readActivityId. Both log and return, just as they do today apart from the message text. This is intended, and I rewrite the class header to say exactly this instead of "never gets a reply on any channel". The catch comment in commitActivityJson and the comment about missing fields also become false, so I replace both.

The only change a caller notices is on the script side. Bad requests with a readable id now get AdState.FAIL.code() on the existing channel. The Java signatures used from the global state holder are untouched: commitActivityJson, fetchActivityRoomJson, fetchRankingJson and joinActivityJson still take a String and return void. Successful replies, channel prefixes, the success payload formats, the agent arguments and the rankActivityIds routing all stay as they are. No wire format changes. The FAIL code is the same value onFailed already sends.

One subtlety: the new try around the commit paths covers only field reads and the private call. Neither commitRanking nor commitActivity declares JSONException, so the catch can only fire for a field error, never after a submission has started. That rules out a FAIL reply for a request that was actually sent. It matters, because a later agent callback on the same channel would contradict it.

A test should pin down, for each entry point, that a request missing one required field produces exactly one FAIL on prefix plus id and no agent call. It should also check that a complete request still reaches the agent with the same arguments. Non-JSON input and input without activity_id should produce no backFunc call at all. For join, a test should confirm that a missing extends_info still defaults to "join" and that a JSON null extends_info does too.

@@ -3,8 +3,10 @@
  * leaderboards. Each public Json method parses a JSON request, extracts the fields its private
  * counterpart needs and starts an asynchronous agent call. The agent's callback answers through
  * CocosJsbBridge.backFunc on a channel named by a prefix plus the activity id, carrying data on
- * success and AdState.FAIL.code() on failure. A JSONException only prints a stack trace, so a
- * malformed request never gets a reply on any channel.
+ * success and AdState.FAIL.code() on failure. A request whose activity_id can be read but whose
+ * other fields are missing or of the wrong type is answered with AdState.FAIL.code() on that same
+ * channel, and the agent is not called. Only a request that is not a JSON object, or that has no
+ * readable activity_id, stays unanswered, because no channel can be named for it.
  */
 package com.zenratra.auth.bridge;
 
@@ -225,6 +227,52 @@
 
 
     /**
+     * 解析请求 JSON，失败时返回 null
+     * @param jsonData
+     * @param action
+     */
+    private static JSONObject parseRequest(String jsonData, String action) {
+        try {
+            return new JSONObject(jsonData);
+        } catch (JSONException e) {
+            // Without an object there is no activity_id, so no channel can be named for a reply.
+            Log.e("=ACT=", action + " 请求不是合法 JSON，无法回调: " + jsonData);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取 activity_id，缺失时返回 null
+     * @param rootData
+     * @param action
+     */
+    private static String readActivityId(JSONObject rootData, String action) {
+        // Read exactly as the channel name was always built, so a failure reply lands on the
+        // same channel the agent callbacks use for this request.
+        try {
+            return rootData.getString("activity_id");
+        } catch (JSONException e) {
+            Log.e("=ACT=", action + " 请求缺少 activity_id，无法回调: " + rootData);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 请求字段缺失或类型错误时，在该活动的回调通道上返回失败
+     * @param channel
+     * @param activity_id
+     * @param action
+     * @param e
+     */
+    private static void replyBadRequest(String channel, String activity_id, String action, JSONException e) {
+        Log.e("=ACT=", activity_id + " " + action + " 请求字段错误: " + e.getMessage());
+        e.printStackTrace();
+        CocosJsbBridge.backFunc(channel + activity_id, AdState.FAIL.code());
+    }
+
+    /**
      * 提交活动内容
      * @param jsonData
      */
@@ -235,9 +283,16 @@
         // also needs room_id.
         Log.e("=ACT=", "收到来自ccc提交本玩家EP活动内容:" + jsonData);
 
-        try {
-            JSONObject rootData = new JSONObject(jsonData);
-            String activity_id = rootData.getString("activity_id");
+        JSONObject rootData = parseRequest(jsonData, "commitActivityJson");
+        if (rootData == null) {
+            return;
+        }
+        String activity_id = readActivityId(rootData, "commitActivityJson");
+        if (activity_id == null) {
+            return;
+        }
+
+        try {
             // 如果是，排行榜相关
             if (Arrays.asList(rankActivityIds).contains(activity_id)) {
                 // Index 0 of a new list, so the leaderboard always receives exactly one score,
@@ -245,8 +300,8 @@
                 List param_scores = new ArrayList();
                 param_scores.add(0, rootData.getInt("score"));
 
-                // Any missing field throws before the agent is called, so nothing is submitted and
-                // no reply is sent.
+                // Any missing field throws before the agent is called, so nothing is submitted; the
+                // catch below answers AdState.FAIL.code() on "commitEPAct" plus the id instead.
                 commitRanking(
                         rootData.getString("user_id")
                         ,activity_id
@@ -264,9 +319,8 @@
             }
 
         } catch (JSONException e) {
-            // Parse errors are swallowed here, so the script waits on "commitEPAct" plus the id
-            // without ever getting an answer.
-            e.printStackTrace();
+            // Only field reads can throw here, so no submission has started when this fires.
+            replyBadRequest("commitEPAct", activity_id, "commitActivityJson", e);
         }
 
     }
@@ -279,14 +333,22 @@
         // Needs activity_id and room_id. The reply arrives on "fetchEPAct" plus the activity id.
         Log.e("=ACT=", "收到来自ccc查询展示EP活动:" + jsonData);
 
-        try {
-            JSONObject rootData = new JSONObject(jsonData);
+        JSONObject rootData = parseRequest(jsonData, "fetchActivityRoomJson");
+        if (rootData == null) {
+            return;
+        }
+        String activity_id = readActivityId(rootData, "fetchActivityRoomJson");
+        if (activity_id == null) {
+            return;
+        }
+
+        try {
             fetchActivityRoom(
-                    rootData.getString("activity_id")
+                    activity_id
                     ,rootData.getString("room_id")
             );
         } catch (JSONException e) {
-            e.printStackTrace();
+            replyBadRequest("fetchEPAct", activity_id, "fetchActivityRoomJson", e);
         }
     }
 
@@ -298,15 +360,23 @@
         // Needs activity_id, start and end as ints. The reply arrives on "fetchRanking" plus the
         // activity id.
         Log.e("=ACT=", "收到来自ccc 查询固定榜单:" + jsonData);
-        try {
-            JSONObject rootData = new JSONObject(jsonData);
+        JSONObject rootData = parseRequest(jsonData, "fetchRankingJson");
+        if (rootData == null) {
+            return;
+        }
+        String activity_id = readActivityId(rootData, "fetchRankingJson");
+        if (activity_id == null) {
+            return;
+        }
+
+        try {
             fetchFixedRanking(
-                    rootData.getString("activity_id")
+                    activity_id
                     , rootData.getInt("start")
                     , rootData.getInt("end")
             );
         } catch (JSONException e) {
-            e.printStackTrace();
+            replyBadRequest("fetchRanking", activity_id, "fetchRankingJson", e);
         }
     }
 
@@ -316,8 +386,16 @@
      */
     public void joinActivityJson(String jsonData) {
         Log.e("=ACT=", "收到来自ccc请求加入EP活动:" + jsonData);
-        try {
-            JSONObject rootData = new JSONObject(jsonData);
+        JSONObject rootData = parseRequest(jsonData, "joinActivityJson");
+        if (rootData == null) {
+            return;
+        }
+        String activity_id = readActivityId(rootData, "joinActivityJson");
+        if (activity_id == null) {
+            return;
+        }
+
+        try {
             // Defaults to "join" when extends_info is absent or an explicit JSON null, so the
             // agent always receives a non-null value.
             String param_extends_info = "join";
@@ -325,17 +403,18 @@
                 param_extends_info = rootData.getString("extends_info");
             }
 
-            // user_id, activity_id, weight and end_time are required; end_time is read as a long
-            // so that large timestamps fit.
+            // user_id, weight and end_time are required besides activity_id; a missing one is
+            // answered with AdState.FAIL.code() on "joinEPAct" plus the id. end_time is read as a
+            // long so that large timestamps fit.
             joinActivity(
                     rootData.getString("user_id")
-                    , rootData.getString("activity_id")
+                    , activity_id
                     , rootData.getInt("weight")
                     , rootData.getLong("end_time")
                     , param_extends_info
             );
         } catch (JSONException e) {
-            e.printStackTrace();
+            replyBadRequest("joinEPAct", activity_id, "joinActivityJson", e);
         }
     }
 }
